A tutorial page forgets that it was expanded when its fragment is recreated, for example on rotation. If only its view is rebuilt, the page still counts as expanded although nobody prepares the new view, so the next long press collapses a page that already looks collapsed.

Expanded pages should come back expanded in both cases, with `onExpanded` run for the new view and the hosting activity told if that page is the visible one. A page that can no longer be toggled by long press should come back collapsed. Long presses themselves should behave as they do today.

The expanded state of a page lives in one plain field, `expanded`, which starts as false and is flipped only in the long click listener as far as these lines go. The listener does three things in order: it changes the field, it runs `onExpanded` or `onCollapsed`, and it calls `onPageExpanded` when the activity implements `TutorialActivityCallback`. Nothing here writes the field to the saved instance state, and nothing connects it to the lifetime of the view. The field therefore belongs to the fragment instance, while the visual effect of `onExpanded` belongs to whichever view existed at that moment.

That mismatch fails in two ways. When the system recreates the fragment, a new instance starts with `expanded` equal to false, so the user loses the state they chose. When the instance survives but its view is destroyed and inflated again, which is normal for pages in a pager, the field stays true while the new view is in its initial, collapsed form. The second case is worse, because the field and the screen now disagree.

Take the second case with values. The user long presses once, so `expanded` is true and the activity has received `onPageExpanded(true)`. The view is then rebuilt. Today the next long press finds `expanded` true, takes the else branch, sets the field to false, runs `onCollapsed` and sends `onPageExpanded(false)`. The user sees no expansion and has to press again. With the state reapplied, `onExpanded` has already run for the new view, so the same press really does collapse an expanded page.

For the first case, I save the field in `onSaveInstanceState` and read it back in `onCreate`. If a page is expanded and the device rotates, the new instance has false today; afterwards it reads true from the bundle before any view exists. I prefer `onCreate` to a read in `onViewStateRestored`, because a fragment can be restored and saved again without ever getting a view. In that situation the value still has to be in the field when the next save happens. If the key is absent, the read falls back to the field's current value.

Reapplying the state belongs in `onViewStateRestored`. The framework calls it once a view has been created, whether or not there is a bundle, so a single place serves both the recreated fragment and the kept fragment with a new view. By then a subclass has normally assigned `pageView` and installed its listener in the earlier view callbacks. Doing this inside `setLongClickListener` is the alternative that the code suggests, but that method is open, and it may run before the subclass has finished setting up the views that `onExpanded` touches. When `expanded` is false the override returns after the super call, so a page that was never expanded gets no extra hook calls.

There is one trap in restoring blindly. `TutorialFragmentThird` calls `setLongClickListener` only when accessibility settings are off. If the user enables an accessibility service between saving and restoring, the page would come back expanded with no way to collapse it. I therefore restore only if `pageView` is initialized and is long clickable, which `setOnLongClickListener` guarantees for a view that received a listener. Otherwise I set `expanded` to false, which matches the fresh view. The `isInitialized` check also matters because `pageView` is a `lateinit` property, and a subclass that never assigns it must not start throwing here.

The activity needs some care too. After a recreation the new activity instance has never been told about the expanded page, so it has to receive `onPageExpanded(true)`, or its own controls would probably not match. However, a pager also builds neighbouring pages that are off screen, and a message from one of those would describe the wrong page. Checking `userVisibleHint` separates the two, since the classic pager adapters set it to false for every page except the current one, and it defaults to true for a fragment outside a pager. I should still check that the pagers hosting these fragments rely on that flag.

Since both the listener and the restore path now have to tell the activity, I pull that step into one private helper that passes the current value of `expanded`. This also lets the listener shrink to a flip, a choice between the two hooks, and one notification. The order that subclasses and the activity observe remains field first, then hook, then activity, and the long press is still reported as handled.

The consequence for subclasses is that `onExpanded` can now run without a press, on a new view, so the comment on that method has to say so. For `TutorialFragmentThird`, whose `onExpanded` is `pauseAnimation(true)`, this means the animation is paused again, which is the wanted result. Whether each implementation tolerates being called this early, before the page is resumed, is worth checking once per subclass. The field stays a public `@JvmField` with the same name and default, so existing access to it keeps compiling.

The lifecycle overrides call their super versions first, so whatever `McDBaseFragment` does in them is preserved. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle` and the other two as nullable, which matches the support library's annotations. If `McDBaseFragment` itself overrides any of these with different nullability, the signatures would have to follow it.

Tests should pin down the combinations rather than the happy path alone. An expanded page that is recreated should have `expanded` true, one `onExpanded` call and one `onPageExpanded(true)`. The same page with `userVisibleHint` false should run the hook but leave the activity alone. A kept instance whose view is rebuilt should collapse on the first long press. A page restored without a long click listener should end with `expanded` false and no hook call, and a page that was never expanded should trigger neither hook nor callback.

@@ -2,10 +2,12 @@
  * Builds tutorial pages that describe themselves to accessibility services and toggle an expanded
  * state on long press. A subclass fills the header views and assigns pageView before calling
  * setLongClickListener. Each toggle flips expanded, runs onExpanded or onCollapsed, then notifies
- * the hosting activity when it implements TutorialActivityCallback.
+ * the hosting activity when it implements TutorialActivityCallback. The expanded state is saved with
+ * the fragment and applied again whenever its view is rebuilt.
  */
 package com.ralnotra.mcdcoreapp.tutorial.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.ralnotra.mcdcoreapp.R
 import com.ralnotra.mcdcoreapp.common.fragment.McDBaseFragment
@@ -20,12 +22,46 @@
      */
     lateinit var pageView: View
 
+    /**
+     * Survives recreation of the fragment. Falls back to false when a rebuilt view has no long
+     * click listener.
+     */
     @JvmField
     var expanded: Boolean = false
     @JvmField
     var mHeaderTextView: McDTextView? = null
     @JvmField
     var mSubHeader: McDTextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    // Runs for every new view, so a kept fragment whose view was rebuilt is covered as well
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!expanded) {
+            return
+        }
+        if (this::pageView.isInitialized && pageView.isLongClickable) {
+            onExpanded()
+            // An off-screen page must not change what the activity shows for the current one.
+            if (userVisibleHint) {
+                notifyPageExpanded()
+            }
+        } else {
+            // Without a long click listener the user could not collapse the page again.
+            expanded = false
+        }
+    }
 
     override fun restartAnimation() {
         // Empty by default; subclasses may override
@@ -66,23 +102,13 @@
     open fun setLongClickListener() {
         pageView.setOnLongClickListener { view ->
 
-            val activity = lifecycleActivity
-
-            if(!expanded)
-            {
-                expanded = true
+            expanded = !expanded
+            if (expanded) {
                 onExpanded()
-                if(activity is TutorialActivityCallback) {
-                    (activity as TutorialActivityCallback).onPageExpanded(true)
-                }
+            } else {
+                onCollapsed()
             }
-            else{
-                expanded = false
-                onCollapsed();
-                if(activity is TutorialActivityCallback) {
-                    (activity as TutorialActivityCallback).onPageExpanded(false)
-                }
-            }
+            notifyPageExpanded()
 
             // Marks the long press as handled.
             return@setOnLongClickListener true
@@ -94,10 +120,23 @@
     open fun isLongPressSupported(): Boolean = false
 
     /**
-     * Runs after expanded becomes true and before the activity is told.
+     * Runs after expanded becomes true and before the activity is told. Runs again for each rebuilt
+     * view of a page that is still expanded.
      */
     abstract fun onExpanded()
 
     abstract fun onCollapsed()
 
+    // Passes the current state to the hosting activity, if it listens for it
+    private fun notifyPageExpanded() {
+        val activity = lifecycleActivity
+        if (activity is TutorialActivityCallback) {
+            (activity as TutorialActivityCallback).onPageExpanded(expanded)
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPANDED = "tutorial_page_expanded"
+    }
+
 }
